On the game vote screen, one tap that switches between the like and hate sides is handled as if several buttons had been pressed. The role list for the chosen side is built twice, and the click tracking records an event for every radio button whose state changes, including the ones the screen flips itself. That wastes work and inflates the click figures. One switch of side should build the list at most once and record exactly one click, for the button the user actually tapped. The inline and floating button pairs must still always agree.

The like/hate choice exists as two pairs of radio buttons, inline and floating, and all four report to the same onCheckedChanged. That method does three jobs: it picks the role list, it copies the choice to the other pair, and it sends a click to SensorsDataAutoTrackHelper. The copying uses setChecked, and on Android a setChecked that really changes the state calls the listener again. So the method re-enters itself, and nothing in it tells a tap from its own echo.

Take a tap on the inline hateButton while both like buttons are checked. The outer call runs setRoleAdapter(0) and then checks suspendHateButton. That enters the method again with the same id, so setRoleAdapter(0) runs a second time. The inner call then unchecks likeButton and suspendLikeButton, and each uncheck enters the method once more and reaches the tracking line, which sits outside the isChecked test. The result is two adapters and four tracked clicks: likeButton, suspendLikeButton, suspendHateButton and finally hateButton. Only the last one is a tap.

What the method lacks is knowledge of which side is already chosen. I keep that in a field, selectedSide, using the values setRoleAdapter already takes, 1 for red and 0 for black. A call that reports a side equal to selectedSide carries no news and can return. A call with isChecked false can return as well, because a tap on a radio button can only check it; an uncheck is always the consequence of another button being chosen.

With that in place the same tap goes differently. The method sees side 0 against selectedSide 1, stores 0, builds the black list once and sets the buttons. Unchecking the two like buttons comes back with isChecked false and stops there. Checking suspendHateButton comes back with side 0, which now equals selectedSide, and stops too. The outer call then tracks hateButton, giving one adapter and one event. A tap on the floating like button afterwards goes from 0 to 1 in the same way: one red list, and one event for suspendLikeButton.

The order matters. selectedSide has to be written before any button is touched, because the nested calls arrive while setChecked is still running. If it were written at the end, the echo from the other copy would still look like a new choice and the double build would remain.

I considered detaching the listeners during the copying and attaching them again afterwards. That means eight extra calls around every switch, and a listener that is not put back leaves a dead button. A boolean that says copying is under way would also work, but it has to be raised and lowered around the right lines, whereas the chosen side is a plain fact about the screen. Moving the tracking line inside the isChecked test alone would not be enough: the echo from the other copy is a check, so two events and two adapters would be left.

The existing branches for which copy was tapped become unnecessary. Setting all four buttons from the side has the same end state, since setChecked does nothing on a button that already has the wanted value. I put that in one small method, checkButtons, so that startup and later switches use the same rule. Setting the hate buttons to false explicitly is harmless where a surrounding radio group has probably done it already.

Two starting conditions need care. populateViews builds the first list for side 1, so it should also set selectedSide to 1 there, rather than rely on the field's initial value; if the views are filled again, the field then matches the fresh list. bindListeners checks the buttons before it attaches the listeners, and that order stays, so startup still causes no call to onCheckedChanged and no tracked click. It now takes the side from the field instead of naming the like buttons.

The one-sided vote keeps its rule. When noHate is true, choosing hate leaves the red list in place and only moves the button states, while choosing like rebuilds the red list as it does now. RoleAdapter receives the side through its constructor as before and calls back into the activity through onFollowChanged, which this does not touch. The one outward difference is that recorded click counts for these buttons fall, because the echoes disappear. Anyone comparing figures across releases should know that.

A test should start from the like side, tap hate inline, and expect one new adapter for side 0, one tracked click for hateButton, and both hate buttons checked with both like buttons clear. It should repeat this from the floating pair and in the opposite direction, since the copying has to work both ways. A case with noHate true should see no new adapter on hate but still one tracked click. Startup should give a single red list and no click at all.

@@ -93,6 +93,11 @@
      * hate clicks from rebuilding the adapter.
      */
     private boolean noHate;
+    /**
+     * The side the like/hate buttons stand for, 1 for red and 0 for black. onCheckedChanged
+     * compares against it to tell a tap from the calls caused by its own button syncing.
+     */
+    private int selectedSide = 1;
     private TextView minScoreText;
     private TextView minFlowerText;
     private TextView scoreHaveText;
@@ -268,8 +273,9 @@
             authorWordText.setText(roleVoteBean.intro);
         }
 
-        // Side 1 is the red/like side, matching likeButton being checked in bindListeners.
-        setRoleAdapter(1);
+        // Side 1 is the red/like side. bindListeners checks the buttons from the same field.
+        selectedSide = 1;
+        setRoleAdapter(selectedSide);
 
         listenHeaderHeight();
 
@@ -280,8 +286,7 @@
         scrollView.setScrollListener(this);
         // Setting these before the listeners are attached means no onCheckedChanged call and no
         // second adapter build at startup.
-        likeButton.setChecked(true);
-        suspendLikeButton.setChecked(true);
+        checkButtons(selectedSide);
         likeButton.setOnCheckedChangeListener(this);
         hateButton.setOnCheckedChangeListener(this);
         suspendLikeButton.setOnCheckedChangeListener(this);
@@ -306,6 +311,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the inline and the floating buttons on the given side, 1 for like and 0 for hate.
+     */
+    private void checkButtons(int voteSide) {
+        boolean isLike = voteSide == 1;
+        likeButton.setChecked(isLike);
+        suspendLikeButton.setChecked(isLike);
+        hateButton.setChecked(!isLike);
+        suspendHateButton.setChecked(!isLike);
     }
 
     /**
@@ -439,37 +455,23 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (buttonView.getId() == hateButton.getId()) {
-                // Without a black side, choosing hate keeps the red list. Only the button states
-                // are synced.
-                if (!noHate) {
-                    setRoleAdapter(0);
-                }
-                // update top buttons头部按钮同步
-                if ((buttonView == suspendHateButton) || (buttonView == suspendLikeButton)) {
-                    hateButton.setChecked(true);
-                } else {
-                    suspendHateButton.setChecked(true);
-                }
-                likeButton.setChecked(false);
-                suspendLikeButton.setChecked(false);
-            }
-
-            // Choosing like always rebuilds the red list, even when no black side exists.
-            if (buttonView.getId() == likeButton.getId()) {
-                setRoleAdapter(1);
-                if ((buttonView == suspendHateButton) || (buttonView == suspendLikeButton)) {
-                    likeButton.setChecked(true);
-                } else {
-                    suspendLikeButton.setChecked(true);
-                }
-                hateButton.setChecked(false);
-                suspendHateButton.setChecked(false);
-            }
-
-        }
-        // Every change is tracked, including the unchecks triggered by the syncing above.
+        // Both copies of a button share one id, so this covers the floating pair as well.
+        int side = buttonView.getId() == hateButton.getId() ? 0 : 1;
+        // A tap can only check a radio button. Unchecks, and checks for the side that is already
+        // selected, come from the syncing below.
+        if (!isChecked || side == selectedSide) {
+            return;
+        }
+        // Must be set before checkButtons, which calls back into this method.
+        selectedSide = side;
+        // Without a black side, choosing hate keeps the red list. Only the button states
+        // are synced. Choosing like always rebuilds the red list.
+        if (side == 1 || !noHate) {
+            setRoleAdapter(side);
+        }
+        // update top buttons头部按钮同步
+        checkButtons(side);
+        // Only the tapped button gets here, so one switch of side is tracked once.
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 
     }
